Each call to `printDateAndFail` sends its text to standard output piecemeal: whatever the helpers print goes straight to the system stream, one write after another. The method should hand that text over in one go, so a call costs less output work. The text, its order and the final exception must stay as they are, and anything printed before a helper fails must still appear.

At present `out` is simply `System.out`, and it goes to `printAndBuildTriple` and later to `appendAndPrint`. Every print these helpers make on it therefore reaches the system stream at once, with that stream's own locking and delivery each time. Judging by their names and the stream parameter, both helpers probably print at least once per call. Nothing between the two calls needs the text to be out early, since the method only reshuffles a list there.

I put a `PrintStream` over a `BufferedOutputStream` around `System.out` and pass that as `out`. The helpers still get a `PrintStream`, so their calls stay as they are. The one-argument constructor leaves automatic flushing off, which matters: with it on, each println would be pushed through and nothing would be gained. Gathering the text in a `StringBuilder` would mean changing what the helpers accept, and replacing the stream with `System.setOut` would affect the whole process, so a local wrapper is the smaller step. I flush it but never close it, because closing would also close `System.out`.

The flush belongs in a `finally` block. Today, text printed by the first helper is already out if a later one throws, and a plain flush after the last call would lose it. The block ends before the "Failed" exception is raised, so the output is delivered first and callers still get the `RuntimeException` with that cause. The `logConcat` call with "grand" and "honorary" finishes before the buffer exists, so it keeps its place ahead of this text.

As an example, suppose the helpers make three println calls on `out` between them. Now that is three separate deliveries to `System.out`; with the buffer the three lines collect and arrive together at the flush, in the same order. For the failing case, suppose `printAndBuildTriple` prints one line and `pickRandomElement` then throws. Today that line is out before the exception leaves; afterwards the `finally` block writes it before the same exception goes on. The words passed in here are short, so the default buffer should hold them, and if it ever fills it just spills earlier without loss.

One thing still has to be checked: `removeRandomElement`, `addFourAndCreateRandom` and `pickRandomElement` are not given the stream, so they probably print nothing, but if one wrote to `System.out` directly its text would now overtake the buffered part. A helper that flushes `out` itself would only reduce the gain. A test should replace `System.out` with a recording stream, call the method, and pin down that the text from both printing helpers is present and in order when the `RuntimeException` arrives, that its cause has the message "Failed", and that the recording stream has not been closed.

@@ -12,6 +12,8 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 import com.obsalix.rsfile.R
+import java.io.BufferedOutputStream
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -36,23 +38,29 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "honorary"
         )
-        // One stream is shared so every print below goes to standard output.
-        val out = System.out
-        val list = RandomLogHelper.printAndBuildTriple(
-            out,
-            "violation institution towards poultry code drainage calculus negotiate colonist circular", "satellite",
-            "certainty", "sign"
-        )
-        // Arguments run left to right, so pickRandomElement gets the list after the add and remove
-        // helpers have received it.
-        LogHelper.appendAndPrint(
-            RandomLogHelper.removeRandomElement(
-                list,
-                RandomLogHelper.addFourAndCreateRandom(list, "stray", "sensible", "hypothesis", "agreeable"),
-                "Random item from list: "
-            ),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
-        )
+        // One buffered stream is shared so the prints below reach standard output together. It is
+        // flushed but never closed, as closing it would close System.out too.
+        val out = PrintStream(BufferedOutputStream(System.out))
+        try {
+            val list = RandomLogHelper.printAndBuildTriple(
+                out,
+                "violation institution towards poultry code drainage calculus negotiate colonist circular", "satellite",
+                "certainty", "sign"
+            )
+            // Arguments run left to right, so pickRandomElement gets the list after the add and
+            // remove helpers have received it.
+            LogHelper.appendAndPrint(
+                RandomLogHelper.removeRandomElement(
+                    list,
+                    RandomLogHelper.addFourAndCreateRandom(list, "stray", "sensible", "hypothesis", "agreeable"),
+                    "Random item from list: "
+                ),
+                RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            )
+        } finally {
+            // Text printed before a helper fails must still come out.
+            out.flush()
+        }
         // Callers always receive a RuntimeException whose cause carries the message "Failed".
         try {
             throw Exception("Failed")
